In the equipment configuration row, isTradeUnit and rentReady are plain text, and the comments tell every caller to compare that text itself. Each screen therefore has to choose its own accepted spellings, letter case and handling of missing values, so two screens can disagree about the same unit. We want one shared yes/no reading for each of these two values. It should tolerate differences in case and surrounding spaces, and keep "not supplied or not understood" distinct from "no". The raw text, the JSON mapping and the serialized form of the row must stay as they are.

The row holds isTradeUnit and rentReady as nullable String properties, and both are questions with a yes or no answer. The comment on isTradeUnit says that any yes/no test must compare text, and the one on rentReady says that the class does not interpret it. The model thus passes the work on to whoever reads it without saying which texts mean yes. That missing rule is the real gap, because every caller has to invent one.

With the present lines, take a row whose rentReady is "y". A caller that writes rentReady == "Y" gets false, and one that ignores case gets true. If the key is missing, the property is null, and both comparisons give false, which looks the same as a clear "no". For a rental unit those are different facts: one says that the unit is not ready, the other that nobody has told us.

I want the reading to have three results, so its type is Boolean?. It is true for a recognised yes, false for a recognised no, and null for everything else. With the new lines, "y" and " Yes " both give true, "N" gives false, and a missing value, a blank one or a word such as "Pending" gives null. Returning false for unknown text would be simpler to use in an if, but it would hide data that we do not understand. A caller that is happy with that can still write == true and get exactly that behaviour.

Changing the two properties to Boolean? would be the obvious alternative, but it is the wrong one. Code that reads them as String would stop compiling, and Gson's standard Boolean handling turns any text other than "true" into false, so "Y" would silently become a no. Keeping the text also means that a row written back to JSON still carries what was received. So the stored values stay untouched, and the reading is derived from them on each access.

The next question is where the reading lives. The class implements Serializable and, as far as these lines show, leaves its serialVersionUID to the default. That default is computed from the class's fields and its non-private methods, among other things, so a new public getter inside the class would change it. Bytes written by an earlier build could then be refused on reading. I therefore declare the readings as extension properties after the class. They compile into a separate file class and have no backing field, so neither Java serialization nor Gson sees any difference. The price is that callers in other packages need an import, which I accept.

For the accepted texts I take y, yes, true and 1 against n, no, false and 0. The file does not document what the server sends, so this list is my judgement and should be checked against real responses. "true" and "1" belong there in any case, because Gson puts a bare JSON boolean or number into a String property as its text. Any spelling outside the list gives null and not a wrong answer, so an incomplete list fails in the cautious direction and is easy to extend.

Matching trims the text first and then uses equals with ignoreCase. I prefer this to lowercasing, because it does not depend on the device's locale. Both properties go through one private function, so they cannot drift apart. The other state-like values, such as physicalStatus and fleetStatus, stay out of this: they probably have more than two states, and a yes/no reading would distort them.

Some comments have to follow. The file header says that flag-like values stay as text, which remains true of the stored values but needs to point to the new readings. The two property comments currently send readers off to compare text or say that nothing interprets it, so they should name the reading to use instead. The class comment should record why the readings are not members, otherwise someone may tidy them into the class and change the default serialVersionUID.

Existing callers are unaffected. UnitConfigurationListAdapter takes a nullable row and can use a safe call on the new properties, while the offline data manager keeps parsing the same JSON into the same fields. Tests should pin each accepted spelling in mixed case and with spaces, then null, blank and unknown text all giving null, for both properties. One more test should parse a row with Gson, read both flags, and check that the raw strings and the JSON written back contain no extra keys.

@@ -3,7 +3,8 @@
  * equipmentConfList array in EquipmentConfigurationList. It implements Serializable so rows can go
  * through Java serialization along with the response that holds them. Every property is a nullable
  * String that starts as null, so a key missing from the JSON leaves null. Values that look like
- * flags or states, such as isTradeUnit or rentReady, stay as text.
+ * flags or states, such as isTradeUnit or rentReady, are stored as the text that was received. The
+ * extension properties after the class read those two as yes/no values.
  */
 package com.raldato.einspectionplus.model.equipment_config_by_unit
 
@@ -14,6 +15,9 @@
 /**
  * The JSON keys use the same camelCase as the properties, unlike the capitalized keys of the
  * request classes.
+ *
+ * The yes/no readings tradeUnitFlag and rentReadyFlag are extensions and not members, so the fields
+ * that Gson maps and the default serialVersionUID of this class do not depend on them.
  */
 class EquipmentConfList : Serializable {
     @Expose
@@ -37,7 +41,8 @@
     @Expose
     @SerializedName("fleetStatus")var fleetStatus: String? = null
     /**
-     * This is a String and not a Boolean, so any yes/no test must compare text.
+     * This is a String and not a Boolean. Use tradeUnitFlag for a yes/no test instead of comparing
+     * the text.
      */
     @Expose
     @SerializedName("isTradeUnit")var isTradeUnit: String? = null
@@ -62,8 +67,8 @@
     @Expose
     @SerializedName("productLine")var productLine: String? = null
     /**
-     * Like isTradeUnit, this readiness value arrives as raw text, and the class does not interpret
-     * it.
+     * Like isTradeUnit, this readiness value arrives as raw text and is kept unchanged. Use
+     * rentReadyFlag for a yes/no test.
      */
     @Expose
     @SerializedName("rentReady")var rentReady: String? = null
@@ -74,3 +79,29 @@
     @Expose
     @SerializedName("unitNo")var unitNo: String? = null
 }
+
+/** Texts read as yes and as no. Letter case and surrounding whitespace do not matter. */
+private val YES_TEXTS = listOf("y", "yes", "true", "1")
+private val NO_TEXTS = listOf("n", "no", "false", "0")
+
+/**
+ * Reads isTradeUnit as a yes/no value. The result is null when the text is missing, blank or not a
+ * known spelling, so that an unknown value is not mistaken for a no.
+ */
+val EquipmentConfList.tradeUnitFlag: Boolean?
+    get() = readFlag(isTradeUnit)
+
+/**
+ * Reads rentReady as a yes/no value, with the same rules as tradeUnitFlag.
+ */
+val EquipmentConfList.rentReadyFlag: Boolean?
+    get() = readFlag(rentReady)
+
+private fun readFlag(text: String?): Boolean? {
+    val value = text?.trim() ?: return null
+    return when {
+        YES_TEXTS.any { it.equals(value, ignoreCase = true) } -> true
+        NO_TEXTS.any { it.equals(value, ignoreCase = true) } -> false
+        else -> null
+    }
+}
